When a daily sign-in does nothing, the server console gives no clue why. Each call prints a bare two-digit day with no label. A missing world or coordinate makes the call return 0 silently. A world that is not a server world is skipped silently too, yet the call still returns 1. If the formatted day matches none of the configured days, the fallback reward is used without any mention. Operators should be able to tell from the log which of these happened, and for which date and position. Return values and the commands sent must stay exactly as they are.

executeProcedure has several quiet exits and one quiet fallback. Before any checks it writes dayFormat.format(dayNow) to standard output, so the console gets a lone line such as "05". That line says nothing about where it came from. The four presence checks for world, x, y and z each return 0 when a key is absent, and none of them says which key was missing. At the end, the whole command sequence is guarded by world instanceof ServerWorld. Any other world falls through to return 1, so a caller cannot tell a run that dispatched commands from one that dispatched nothing.

The long if-else chain over "01" to "31" also ends in an else that hands out DateOt and dailyThingContOt. With the "dd" pattern that branch should never be taken. If it is, the configured table and the formatted day disagree, and someone looking at an unexpected reward has nothing in the log to explain it.

I want a short labelled line at each of these decision points. The file already writes diagnostics with System.out.println, and it has no logger field or logging import. So I stay with plain System.out and System.err rather than bring in a logging framework for one class. Normal progress goes to standard output, as the existing day line does. Skips and the fallback go to standard error so they stand out. Every line carries the same "[qdfTo]" prefix, which makes it easy to grep.

For the existing day print I keep the call where it is, before the dependency checks, so it still appears on every call. I only label it, for example "[qdfTo] sign-in day of month: 05". Each of the four presence checks gets braces and a message naming its key before the unchanged return 0. A map without "y" therefore still returns 0, and standard error now reads: sign-in skipped: dependency "y" is missing. The checks keep their exact conditions. A key that is present with a null value still passes, as the comment above them says.

Right after nowDate is computed I log the position and the date, for example "[qdfTo] sign-in at 64.0, 70.0, -12.5 for date 20240305". The coordinates decide which player @p picks, so this is the detail an operator needs when the wrong person gets the reward. Inside the final else of the day chain I log the day string that matched nothing, together with the DateOt item and count about to be given. The give command after it is untouched.

The non-ServerWorld case gets a new else on the guard. It reports that no commands ran and names the runtime class of the world. A key that is present with a null world value also ends up here, because instanceof is false for null. So I print "null" in that case and never call getClass on a null reference. The comment before return 1 says that line is reached at once for any other world. That is no longer quite true, so I reword it to mention the diagnostic. The return value stays 1 in that case, as before.

Take an example. A call on the 5th with a ServerWorld and all four keys set used to print "05" and run five commands. Now it prints the labelled day line and the position/date line, then runs the same five commands in the same order. A call with a client-side or mock IWorld used to print "05" and return 1. It still returns 1, and now standard error also says: sign-in skipped: world is not a ServerWorld, followed by the world's class name.

Callers only look at the return value. qdfCommand passes that value straight through as its command result, and the test asserts 0 for each missing key and 1 for a plain IWorld. None of that changes. A test could capture System.err and check that the missing-key message names the right key. It could also check that a non-server world yields the "not a ServerWorld" message while still returning 1. Existing stdout content is not asserted anywhere that I know of, so the relabelled day line should be safe. That still needs to be confirmed against the test sources.

@@ -134,21 +134,30 @@
 		// default time zone. Day 5 formats as "05", which is why the branches compare against "01"
 		// to "31" and not "1" to "31".
 		SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-		// Prints today's two-digit day to standard output on every call. This happens before the
-		// dependency checks, so it appears even when the method returns 0.
-		System.out.println(dayFormat.format(dayNow));
+		// Prints today's two-digit day, labelled, to standard output on every call. This happens
+		// before the dependency checks, so it appears even when the method returns 0.
+		System.out.println("[qdfTo] sign-in day of month: " + dayFormat.format(dayNow));
 		// Both conditions must hold to return 0, which means the key is missing from the map. A
-		// key that is present with a null value passes this check.
-		if ((dependencies.get("world") == null && !dependencies.containsKey("world")))
+		// key that is present with a null value passes this check. Each skip names its key on
+		// standard error.
+		if ((dependencies.get("world") == null && !dependencies.containsKey("world"))) {
+			System.err.println("[qdfTo] sign-in skipped: dependency \"world\" is missing");
 			return 0;
+		}
 		// Same presence check for x; the value is converted further down.
-		if ((dependencies.get("x") == null && !dependencies.containsKey("x")))
+		if ((dependencies.get("x") == null && !dependencies.containsKey("x"))) {
+			System.err.println("[qdfTo] sign-in skipped: dependency \"x\" is missing");
 			return 0;
-		if ((dependencies.get("y") == null && !dependencies.containsKey("y")))
+		}
+		if ((dependencies.get("y") == null && !dependencies.containsKey("y"))) {
+			System.err.println("[qdfTo] sign-in skipped: dependency \"y\" is missing");
 			return 0;
+		}
 		// No value is read from the map until all four keys have passed their presence checks.
-		if ((dependencies.get("z") == null && !dependencies.containsKey("z")))
+		if ((dependencies.get("z") == null && !dependencies.containsKey("z"))) {
+			System.err.println("[qdfTo] sign-in skipped: dependency \"z\" is missing");
 			return 0;
+		}
 		// Cast to IWorld only; the narrower World and ServerWorld casts are made inside the
 		// instanceof check below.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -164,6 +173,8 @@
 		// as the qiandao score. Because each part has a fixed width, a later day always gives a
 		// larger number, and an eight-digit value fits in the int range of a scoreboard score.
 		String nowDate=new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+		// Records where @p is resolved from and which date is tested and stored.
+		System.out.println("[qdfTo] sign-in at " + x + ", " + y + ", " + z + " for date " + nowDate);
 		// Commands run only when the world is a ServerWorld. Each one goes through the server's
 		// command manager with a new CommandSource at (x, y, z), permission level 4 and an empty
 		// name, so every command resolves @p again. The give and subtitle commands test the
@@ -297,6 +308,8 @@
 				new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 				"execute as @p unless entity @p[scores={qiandao=" + nowDate + "}] run give @p "+Date31+" "+dailyThingCont31);				
 			}else {
+				// The formatted day matched none of "01" to "31"; report it before using the fallback reward.
+				System.err.println("[qdfTo] day of month \"" + dayFormat.format(dayNow) + "\" matched no configured day, using fallback reward " + DateOt + " " + dailyThingContOt);
 				((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 				new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 				"execute as @p unless entity @p[scores={qiandao=" + nowDate + "}] run give @p "+DateOt+" "+dailyThingContOt);				
@@ -313,8 +326,13 @@
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 			new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 			"title @p title \"" + nowDate + "\"");
-		}
-		// Reached after the server-side commands, or at once for any other world. The outcome of
+		} else {
+			// No command runs here; say so, since the return value below does not.
+			System.err.println("[qdfTo] sign-in skipped: world is not a ServerWorld ("
+					+ (world == null ? "null" : world.getClass().getName()) + ")");
+		}
+		// Reached after the server-side commands, or right after the skip message for any other
+		// world. The outcome of
 		// the dispatched commands is never inspected, so 1 only means that the four keys were
 		// present.
 		return 1 ;
